The start command prints the first screen after running the main looper idle only once. Anything the app asks the backend for at launch comes back on a background thread, and is posted to the main thread only afterwards, so those results usually miss the printout. The screen then shows whatever was there before the reply, such as empty fields or a spinner, even though the comment says network callbacks finish. Users want an optional settle time in milliseconds, set through the `appstart.settleMillis` system property, during which the screen keeps updating before it is printed. Unset, the behaviour stays as it is.

Today `start()` builds the launcher activity to resumed and then calls `shadowOf(Looper.getMainLooper()).idle()` exactly once before printing the decor view and the dialogs still showing. An idle pass runs only what is queued on the main looper until the queue is empty, including work posted while it runs, but nothing that arrives after it returns. Dialogs shown from `onCreate` or `onResume`, and anything posted while the activity was being built, are covered by that. A Retrofit call enqueued at launch is not. Its request runs on an OkHttp dispatcher thread against the backend stand-in, and Retrofit probably posts the callback back to the main looper only once the response has been read. That is usually after the single idle pass has returned, so the printout shows the screen from before the reply arrived. The comment above the idle call claims network callbacks finish before printing, which the code does not guarantee.

What I want is a way to tell the start command to keep the main looper running for a while, so posts that come in from background threads are picked up before anything is printed. This is a launcher that people run by hand, with no arguments to pass. The natural channel is a system property, the same mechanism the file already uses to hand the base URL to `RetrofitClientFactory`. I will name it `appstart.settleMillis` and expose the name as a public constant `SETTLE_PROPERTY`, because users have to type it. The value is a time in milliseconds.

The code itself suggests one other approach, which is to wait until the looper is idle and stop there. That does not work here. An idle looper says nothing about a request still in flight on another thread, so waiting for idleness ends at exactly the wrong moment. Waiting for particular calls would need hooks into the app's networking, and that does not belong in a generic launcher. A fixed settle window is blunt, but it is honest. The user picks a time long enough for the backend stand-in, which is local and fast. The cost is a known, bounded delay.

The window is built from short steps. The helper `settle(long)` always does one idle pass first, so the current behaviour is the start of the new behaviour. It then loops: it sleeps for `SETTLE_STEP_MILLIS` (50) or whatever is left of the window, whichever is smaller, and runs another idle pass after each sleep. The sleep gives background threads the chance to post, and the idle runs what they posted, including any follow-up work such as a dialog shown from a callback. I count elapsed time by adding up the sleeps instead of reading the clock. Under Robolectric the clock calls in sandboxed code are probably routed to the fake clock, which does not move while we sleep, and a loop driven by the fake clock could spin forever. `Thread.sleep` is real time, and the running sum only grows, so the loop always ends.

For example, with the property unset, `Long.getLong` gives 0, the loop body never runs, and exactly one idle pass happens, the same as today, and no extra line is printed. With `-Dappstart.settleMillis=120`, there is the initial pass, then sleeps of 50, 50 and 20 milliseconds, each followed by an idle pass, so four passes over about 120 ms. After them the line "Main looper settled for 120 ms" is printed before the "==" header.

Edge cases come mostly from parsing. `Long.getLong(String, long)` returns the default when the property is missing or is not a valid number, so a typo quietly falls back to the present single pass rather than aborting the run. That suits a diagnostic launcher. A negative value would make the loop condition false from the start anyway, but I clamp it with `Math.max(0L, ...)` so the printed settle time never shows a negative number and the "settled" line appears only for a real window. Delayed posts, such as a `postDelayed` with a long delay, are still not run by `idle()` in paused mode. The settle time is real time and does not advance the looper's clock. I mention that the window is for posts from background threads, not for timers, so nobody expects otherwise.

`start()` already declares `throws Exception`, so the `InterruptedException` from `Thread.sleep` needs no new handling. The helper declares it and the caller passes it through, in keeping with how the method already lets failures surface. No new imports are needed. `shadowOf` and `Looper` are already imported, and `Long`, `Math` and `Thread` come from the standard library.

Besides the new constants, the property read, the helper and the replaced idle call, a few comments have to change because they would otherwise be wrong. The comment at the top of the file says that after the main looper runs idle the texts are printed, which now becomes an optional settle period. The class javadoc gets a sentence about the property. The inline comment beside the idle call currently promises that network callbacks finish. It is rewritten to say that dialogs and already-posted work finish, and that network replies need the settle time.

This class is a launcher rather than a test, and the normal run leaves it out, so there is nothing here to assert against. If the settle step ever moves into a shared helper, a test should pin down three things. A zero or unset window does exactly one idle pass. A window of 120 ms with a 50 ms step runs four passes. A `Runnable` posted to the main looper from another thread during the window has run by the time the helper returns.

@@ -2,8 +2,9 @@
  * Launches the app under Robolectric against a local backend and prints what its first screen
  * shows. The backend starts first, and its URL goes into a system property so that the app's
  * Retrofit client, created later, reaches it. The launcher activity is found through the package
- * manager and built to resumed. After the main looper runs idle, the visible texts of the window
- * and of every dialog still showing are printed, and the backend stops.
+ * manager and built to resumed. After the main looper runs idle, and keeps running idle for an
+ * optional settle time so that backend replies posted from background threads arrive, the visible
+ * texts of the window and of every dialog still showing are printed, and the backend stops.
  */
 package com.renneTo.driving.start;
 
@@ -35,11 +36,23 @@
 /**
  * The start command (README "Start"): Robolectric as the app's host. It starts the backend
  * stand-in on 127.0.0.1, points the app at it, launches the manifest's launcher activity in the
- * manifest's application and prints the texts the window and its dialogs show. Not a test: the
- * normal test run leaves it out.
+ * manifest's application and prints the texts the window and its dialogs show. The system property
+ * {@link #SETTLE_PROPERTY} gives a time in milliseconds to wait for backend replies before printing.
+ * Not a test: the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /**
+     * System property with the time in milliseconds during which the main looper keeps running
+     * idle after launch, so that replies the backend sends on background threads and posts back to
+     * the main thread still reach the screen. Unset, unparsable or not positive means one idle
+     * pass only.
+     */
+    public static final String SETTLE_PROPERTY = "appstart.settleMillis";
+
+    /** Pause between two idle passes while settling. */
+    private static final long SETTLE_STEP_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         BackendServer server = new BackendServer();
@@ -53,6 +66,7 @@
         }
         System.setProperty(RetrofitClientFactory.BASE_URL_PROPERTY, url);
         System.out.println("Backend stand-in listening on " + url);
+        long settleMillis = Math.max(0L, Long.getLong(SETTLE_PROPERTY, 0L));
 
         Application app = RuntimeEnvironment.getApplication();
         // The launcher activity's class comes from the manifest through the package manager, then
@@ -62,9 +76,13 @@
         launcher.setClassName(app, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
                 .setup().get();
-        // Running the main looper idle lets posted work, such as dialogs and network callbacks,
-        // finish before the screen is printed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Running the main looper idle lets posted work, such as dialogs, finish before the screen
+        // is printed. Network callbacks arrive from background threads, so with a settle time the
+        // looper keeps running idle for that long to pick them up as they are posted.
+        settle(settleMillis);
+        if (settleMillis > 0) {
+            System.out.println("Main looper settled for " + settleMillis + " ms");
+        }
 
         System.out.println("== " + app.getClass().getSimpleName() + " / " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
@@ -77,6 +95,17 @@
             }
         }
         server.stop();
+    }
+
+    private static void settle(long millis) throws InterruptedException {
+        // One idle pass always runs. A settle time adds a pass after each short sleep until the
+        // sleeps add up to it; the sleeps are counted rather than timed, because Robolectric's
+        // clock does not move on its own. Delayed posts still wait for the looper's own clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; waited < millis; waited += SETTLE_STEP_MILLIS) {
+            Thread.sleep(Math.min(SETTLE_STEP_MILLIS, millis - waited));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void print(View view) {
